The remembered resource environment is thrown away and rebuilt whenever the locale or density object changes, even if the change has no effect on resource lookup. Changing the font size is the obvious case: the language, region, theme and density bucket all stay the same, yet callers receive a new environment object and anything keyed on it may load again. Callers should keep the same instance until one of the qualifiers it carries really differs. The qualifiers chosen for any given locale, theme and density must stay exactly as they are today.

The environment is made of four things: a language, a country, a light or dark theme and a density bucket. The check that decides whether to rebuild looks at something wider. It passes the whole `value` locale, `darkTheme` and the whole `density` object to `changed`. Of the locale, only the language and country of its platform locale are read, and of the density, only `getDensity()`, which is then flattened into one of six buckets. So the key carries more detail than the result does, and any difference in that extra detail forces a rebuild that yields the same qualifiers.

The clearest example is font scale, which a Compose `Density` carries alongside the screen scale. Take a screen scale of 2.625 with the font scale going from 1.0 to 1.3. Under the present lines the two `Density` objects probably compare as unequal, so `changed` is true and a new `ResourceEnvironment` is stored, although 2.625 lands in XXHDPI both times. With the bucket as the key, XXHDPI is compared with XXHDPI, nothing has changed, and the remembered instance comes back. Locales behave the same way: moving from zh-Hans-CN to zh-Hant-CN gives a different locale, but the language is still zh and the country still CN.

This matters because of what a new instance can trigger further down. Resource loading in composition is probably keyed on the environment or on state derived from it. If that comparison goes by identity anywhere, a font size change would make it load strings and images again for nothing. I still have to check how each consumer compares it, but returning a stable instance is right in either case, and it makes the promise in the header comment more precise.

The smallest fix would be to swap `density` for `density.getDensity()` in the check. That deals with font scale but still rebuilds when the scale moves inside one bucket, for instance from 2.25 to 2.5, and it leaves the locale too broad. Comparing a freshly built environment with the remembered one would also work, but it allocates on every pass and relies on how `ResourceEnvironment` defines equality. Deriving the language, the country and the bucket before the check, and using those plus `darkTheme` as keys, makes the key match the content exactly and needs nothing beyond the `changed` calls already in use.

The cost is that two string getters and a few comparisons now run on every recomposition instead of only on a rebuild, which is cheap. The bucket choice has to be available ahead of the condition, so I move it into a small private method, `densityBucketFor`, where the chain of bounds can also sit one per line. Taking a double there keeps the widening from float that the present code does through `scale`, so the comparisons are made on the same values.

A few details need care. There are now four `changed` calls instead of three, and they have to stay joined by the non-short-circuiting OR, because each call must record its key on every pass. The check against the Empty sentinel stays, so the first composition still builds. The bounds remain inclusive: 2.0 is XHDPI, and anything above 3.0 falls through to XXXHDPI. A real crossing still rebuilds, as when 2.0 becomes 2.25 and the bucket goes from XHDPI to XXHDPI. The comments that speak of three inputs need to describe the new keys.

A test should hold the instance across recompositions. It should pin that the same object is returned when only the font scale changes and when the scale moves from 2.25 to 2.5, and that a new one with the right qualifier appears when the language, the country or the theme changes, or when the scale crosses a bound. It is also worth checking each bound itself, 0.75, 1.0, 1.5, 2.0 and 3.0, along with a value just above it, so that the mapping is fixed independently of the remembering.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource environment for Compose resource lookup from the current locale, the system
  * dark theme and the screen density. The result is kept in the composition's remembered slot and
- * is rebuilt only when one of those three inputs changes. It must be called during composition
+ * is rebuilt only when the language, region, theme or density bucket derived from them changes, so
+ * a new font scale, for example, keeps the same instance. It must be called during composition
  * with the active Composer.
  */
 package unnamed;
@@ -31,27 +32,23 @@
         boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(commandRecorder, 0);
         Density density = (Density) commandRecorder.consume(CompositionLocalsKt.getLocalDensity());
         commandRecorder.startReplaceableGroup(1697237979);
-        // The bitwise OR evaluates all three changed calls, so each one records its input for the
+        // The keys are the values that end up in the environment, not the objects they come from.
+        String language = value.getPlatformLocale().getLanguage();
+        String country = value.getPlatformLocale().getCountry();
+        DensityQualifier densityBucket = densityBucketFor(density.getDensity());
+        // The bitwise OR evaluates all four changed calls, so each one records its key for the
         // next recomposition.
-        boolean changed = commandRecorder.changed(value) | commandRecorder.changed(darkTheme) | commandRecorder.changed(density);
+        boolean changed = commandRecorder.changed(language) | commandRecorder.changed(country)
+                | commandRecorder.changed(darkTheme) | commandRecorder.changed(densityBucket);
         // On the first composition this is the Empty sentinel, so the environment is built even
         // when nothing has changed.
         Object rememberedValue = commandRecorder.rememberedValue();
-        // rebuilt only when locale, theme or density changed
+        // rebuilt only when language, region, theme or density bucket changed
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            String language = value.getPlatformLocale().getLanguage();
             LanguageQualifier languageQualifier = new LanguageQualifier(language);
-            String country = value.getPlatformLocale().getCountry();
             RegionQualifier regionQualifier = new RegionQualifier(country);
             ThemeQualifier.Companion.getClass();
             ThemeQualifier themeMode = darkTheme ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-            float f = density.getDensity();
-            DensityQualifier.Companion.getClass();
-            double scale = f;
-            // The density buckets use inclusive upper bounds. For example, a scale of 2.0 gives
-            // XHDPI, 2.625 gives XXHDPI and 3.5 gives XXXHDPI.
-            DensityQualifier densityBucket = scale <= 0.75 ? DensityQualifier.LDPI
-                    : scale <= 1.0 ? DensityQualifier.MDPI : scale <= 1.5 ? DensityQualifier.HDPI : scale <= 2.0 ? DensityQualifier.XHDPI : scale <= 3.0 ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
             rememberedValue = new ResourceEnvironment(languageQualifier, regionQualifier, themeMode, densityBucket);
             commandRecorder.updateRememberedValue(rememberedValue);
         }
@@ -60,4 +57,16 @@
         commandRecorder.endReplaceableGroup();
         return resourceEnvironment;
     }
+
+    // The density buckets use inclusive upper bounds. For example, a scale of 2.0 gives XHDPI,
+    // 2.625 gives XXHDPI and 3.5 gives XXXHDPI.
+    private static DensityQualifier densityBucketFor(double scale) {
+        DensityQualifier.Companion.getClass();
+        return scale <= 0.75 ? DensityQualifier.LDPI
+                : scale <= 1.0 ? DensityQualifier.MDPI
+                : scale <= 1.5 ? DensityQualifier.HDPI
+                : scale <= 2.0 ? DensityQualifier.XHDPI
+                : scale <= 3.0 ? DensityQualifier.XXHDPI
+                : DensityQualifier.XXXHDPI;
+    }
 }
